FlowLayout always grows to as many lines as its children need, so a long row of likes or images pushes everything below it down the screen. A caller should be able to cap the number of lines with setMaxLines and read the cap back with getMaxLines. Children that would start a line beyond the cap, and all children after them, should take no space and not be shown, while still being added. Raising the cap should bring them back. A cap below one should be refused with an IllegalArgumentException. Without a cap, layouts must look as they do today.

Both passes use the same wrapping step. When x is past the left padding and x + width exceeds limit, they move x back to the left padding, add lineHeight to y and reset lineHeight to zero. Nothing counts how often that happens, so the number of lines depends only on the children and the width. The callers fill like rows and post images through clearItems and addItem, where the number of children probably follows the data. A popular post can therefore take up a lot of height, and the only way to prevent it now is to guess beforehand how many views will fit.

That guess belongs here, because only the layout knows where lines break. Clipping the view to a fixed height from outside would cut through a line whenever the children's heights vary. I want a line count instead, stored on the layout and defaulting to Integer.MAX_VALUE, so that the comparison never triggers unless somebody asks for it. There is already an overridable defaultSpacing for subclasses, and a similar hook for the cap would be possible. It would force a subclass for each value, though, whereas the same layout class is used directly for different rows. A setter fits that better.

The simplest counting I can find is a local line starting at 1 in each pass and incremented inside the wrapping step. If line is greater than maxLines after that step, the child is skipped. The existing reset does the rest: x is back at the left padding and a skipped child never advances it, so the wrap condition cannot become true again. line stays one above the cap and every later child is skipped as well. That matters when a narrow child follows a wide one. It must not slip back into the free space of the last shown line, out of order.

Take a width of 300, no padding, and five children 100 wide and 40 high with spacing 10 both ways. Today they start at x 0 and 110 on each line, the lines begin at y 0, 50 and 100, and measuring ends with y at 100 and lineHeight at 50, which add up to 150. With a cap of 2, the fifth child triggers the wrap, y becomes 100, lineHeight becomes 0 and line becomes 3. The child is skipped before it can raise lineHeight, so the sum is 100, exactly two lines. With the default cap the values are the same as now.

Suppose a sixth child is 20 wide. At the end of the second line x was 220, and 220 + 20 would have fitted within 300. Because the fifth child has already reset x to 0, the sixth sees x at the left padding, does not wrap, and is skipped with line still at 3. In onMeasure the skip also comes before maxRight is updated, so hidden children do not widen a layout that wraps its content.

I considered leaving the measuring loop at the first hidden child. The skip is better placed after the child's size has been taken, because a view whose content changes while hidden could otherwise be laid out without a fresh measurement and come back with a stale size once the cap is raised. Measuring a few extra views is a modest price for that.

In onLayout, skipping alone is not enough. A child that was shown before the cap was lowered would keep its old bounds and still be drawn there. Hidden children are therefore laid out with empty bounds at 0, 0. Their visibility stays untouched, since that belongs to the caller, and overwriting it would leave us unable to tell our own hiding from theirs.

The setter requests a new layout only when the value changes, and it rejects anything below 1, since hiding every child is what the view's own visibility is for. Tests should pin down the five-child case with and without the cap, the narrow sixth child staying hidden, empty bounds after lowering the cap, full bounds after raising it, and the exception for 0. The comments describing how children are placed also need to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * onMeasure and onLayout walk the visible children with the same line-breaking rule, so each child
- * is placed on the line it was measured on. onLayout reuses the sizes onMeasure stored. Spacing
+ * within maxLines is placed on the line it was measured on; the children after those get empty
+ * bounds. onLayout reuses the sizes onMeasure stored. Spacing
  * comes from a child's FlowLayoutParams, else from defaultSpacing, which subclasses override.
  */
 package com.wn.wnbase.widgets;
@@ -13,8 +14,12 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Each child keeps the spacing of its {@link FlowLayoutParams} to its right and below it.
+ * Children that would go past the line limit of {@link #setMaxLines} are not shown.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Number of lines shown at most; Integer.MAX_VALUE means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
 
     /** Layout params of a child: the horizontal and vertical spacing after it; width and height wrap the content unless set. */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
@@ -51,6 +56,27 @@
         removeAllViews();
     }
 
+    /**
+     * Shows at most this many lines. The first child that would start a further line and all
+     * children after it stay added but take no space. Integer.MAX_VALUE, the default, means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     /** Spacing after children added without FlowLayoutParams. */
     protected int defaultSpacing() {
         return 0;
@@ -67,6 +93,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int maxRight = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,6 +110,12 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // Past the limit x stays at the line start, so no later child wraps or is shown. The
+            // child is measured all the same, to have a current size when the limit is raised.
+            if (line > maxLines) {
+                continue;
             }
             // Taken before adding the spacing, so the gap after the last child does not widen the
             // layout.
@@ -104,6 +137,7 @@
         // This must break lines exactly like onMeasure; it uses the laid-out width, where
         // onMeasure used the measure spec.
         int limit = r - l - getPaddingRight();
+        int line = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -118,6 +152,12 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Empty bounds, so a child shown earlier does not stay at its old place.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + width, y + height);
             x += width + horizontalSpacing(child);
